The on-screen joystick loses or sticks controls during multi-touch play. Only the first two pointers are read, and a third finger's presses are ignored. A cancelled gesture leaves left, right or shoot stuck on. Lifting one of two steering fingers clears the direction even though the other finger still holds it. A finger that starts on the fire side can start steering once it drags into the left half. Each finger's role should be set where it first presses, and every held finger should be tracked by pointer id. The flags should always reflect the fingers still on the screen.

Right now `touch` converts at most two pointers to world x, pointer 0 into `x` and pointer 1 into `x1`, and then switches on the raw `event.getAction()`. That raw value carries the pointer index in its upper bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only match when index 0 changes, and the deprecated `ACTION_POINTER_2_DOWN`/`ACTION_POINTER_2_UP` codes catch index 1. A third pointer produces a code that no case matches, so its press and release are simply dropped. `ACTION_CANCEL` is not handled at all. When the system cancels a gesture, whatever flags were on stay on until some later event happens to clear them.

The three helpers `moveDown`, `moveMove` and `moveUp` hold no memory of which finger did what. They look only at the x they are handed and compare it with `xmove` and with half the map width. That causes two faults. First, `moveUp` clears the direction on the lifted finger's side of `xmove`, not the direction belonging to that finger. Suppose two steering fingers sit at x = 100 and x = 150 with `xmove` = 200, and one lifts. `moveUp(100)` finds 100 > 200 false and sets `left = false`, even though the finger at 150 is still pressing left. The player stops until that finger moves and `moveMove` turns `left` back on.

Second, `moveMove` decides the zone from the current position, not the press position. Take a map width of 800, so the boundary is 400. A fire finger pressed at x = 600 that drags to 300 reaches `moveMove(300)`, and `isMove` is now true, so `right` becomes 300 > 200, true. Meanwhile `shoot` stays on. The file's own note says one finger should do only one of the two, but that only holds for presses.

The cure for all of this is state per finger. Android gives every pointer a stable id for the whole of its contact, and the action index tells which pointer a down or up refers to. I'll switch on `getActionMasked()` and read the index from `getActionIndex()`. With that, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cover every pointer beyond the first, and the `_2_` codes and the two-pointer special case go away. Both methods are part of `MotionEvent`, which the file already imports, so nothing new comes in.

For storage I keep three small arrays indexed by pointer id, sized by a constant of ten. They hold the zone the finger pressed in (none, move or shoot), its latest world x, and a press sequence number. Ids outside that range are ignored, which beats indexing out of bounds. Ids are small in practice, so a fixed array is simpler than a map and allocates nothing per event. Zone zero means "not held", so the arrays start in the right state without any setup.

A press records the finger's x and stamps it with an increasing counter. It fixes the zone once with the existing `isMove`, so a finger keeps the role it started with. A drag updates x only for fingers in the move zone, which settles the fire-finger-steering case: the x = 600 finger dragged to 300 now changes nothing. A steering finger that drags past the half-map line keeps steering. Today that drag is ignored and the old direction holds. With `xmove` well left of the boundary, the direction the new code computes is almost always the same "right".

I derive the flags from the held fingers, not from the event that just arrived. The direction comes from the steering finger with the highest press stamp. That keeps today's rule, stated on `moveDown`, that a new press replaces a held direction instead of combining with it. When that newest finger lifts, the direction falls back to the next most recent steering finger still down. In the two-finger example the finger at 150 is left, so `left` stays true and `right` stays false. When no steering finger remains, both go false. `shoot` is true exactly while some fire-zone finger is held. Two fire fingers with one lifted now keep firing, whereas today `moveUp` would clear `shoot` at once.

The game view copies `left`, `right` and `shoot` into the player, and elsewhere clears them directly. I want those outside resets to behave as they do now. Today a move event recomputes the direction but never touches `shoot`. So I recompute direction on press, drag and release of steering fingers, but `shoot` only on press and release of fire fingers. After an outside reset, a held steering finger brings its direction back on its next drag, as today. A held fire finger does not restart firing just by moving, also as today.

`ACTION_CANCEL` and the final `ACTION_UP` both mean no pointer remains. For both I clear every slot and all three flags. On the final up this is stricter than releasing just that one id. It also recovers cleanly if some earlier pointer event was lost. A missed pointer-up cannot then leave a ghost finger holding a direction forever.

One case changes on purpose. Today a press exactly on `xmove` takes the else branch of `moveDown` and sets `left`, while a drag onto the same spot clears both. With one shared derivation, a finger exactly at `xmove` now gives neither direction whether it got there by pressing or by dragging. World x is a float compared against an int, so this hardly ever happens, but the rule is now the same for both.

The y coordinates that `touch` computed were never used, and neither was the `x = 0; y = -1` reset. The private `x`, `y`, `x1` and `y1` fields only existed to carry pointer 0 and 1 through the old switch. They go, and the screen-to-world conversion moves into a small helper that keeps the same formula: `getX(index)/RATE + xCamera/RATE`. The header comment describes the old three helpers and the zero-initialised `xmove`. I'll rewrite it for the pointer tracking and keep the note that `init` must run first. `isMove`, `init`, `show`, `hide` and every public field and method keep their names and signatures, so `joytic.touch(event)`, `init(width, height)` and the direct flag writes all still compile and mean the same thing.

Tests on synthetic `MotionEvent`s should pin down several cases. Two steering fingers, lift either one, and the remaining finger's direction holds. A fire finger dragged into the left half never sets `left` or `right`. A third finger pressed on the fire side sets `shoot`, and its release clears it only if no other fire finger is down. `ACTION_CANCEL` during any mix clears all three flags. A newer steering press overrides an older one, and lifting the newer one returns to the older one's side. A pointer id of ten or more is ignored without an exception.

@@ -1,9 +1,10 @@
 /*
- * Turns touch events into control flags: touches left of half the map width steer, any other touch
- * fires. touch converts each pointer to world units, then moveDown, moveMove and moveUp compare
- * its x with the pad centre xmove to set the public left, right and shoot fields. init should run
- * before touches arrive, since xmove starts at zero; show and hide zoom the three button images in
- * and out.
+ * Turns touch events into control flags: touches that press left of half the map width steer, any
+ * other touch fires. Every pointer is tracked by its id from press to release and keeps the role
+ * of the zone it pressed in. The public left and right fields follow the most recently pressed
+ * steering finger still held, compared with the pad centre xmove, and shoot stays on while any
+ * fire finger is held. init should run before touches arrive, since xmove starts at zero; show and
+ * hide zoom the three button images in and out.
  */
 package alvavik;
 
@@ -26,10 +27,17 @@
     private ImageGame imgRig;
     private ImageGame imgUp;
     private  boolean isShow;
-    private float x;
-    private float y;
-    private float x1;
-    private float y1;
+    // Enough slots for the pointer ids a touch screen hands out; higher ids are ignored.
+    private static final int MAX_POINTERS = 10;
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_MOVE = 1;
+    private static final int ZONE_SHOOT = 2;
+
+    // Per pointer id: the zone it pressed in, its latest world x and the order of its press.
+    private final int[] pointerZone = new int[MAX_POINTERS];
+    private final float[] pointerX = new float[MAX_POINTERS];
+    private final long[] pointerOrder = new long[MAX_POINTERS];
+    private long pressCount;
     private  int xmove;
     private  int ymove;
 
@@ -49,59 +57,39 @@
     }
 
     public boolean touch(MotionEvent event) {
-        x = 0;
-        y = -1;
-        x1 = -1;
-        y1 = -1;
-
-        int points = event.getPointerCount();
-
-
-        // Only pointers 0 and 1 are read; each screen coordinate is divided by RATE and shifted by
-        // the camera offset in the same units.
-        if (points > 1) {
-            x = event.getX(0)/GameView.RATE + gv.xCamera/GameView.RATE;
-            y = event.getY(0)/GameView.RATE + gv.yCamera/GameView.RATE;
-            x1 = event.getX(1)/GameView.RATE + gv.xCamera/GameView.RATE;
-            y1 = event.getY(1)/GameView.RATE + gv.yCamera/GameView.RATE;
-        } else {
-            x = event.getX()/GameView.RATE + gv.xCamera/GameView.RATE;
-            y = event.getY()/GameView.RATE + gv.yCamera/GameView.RATE;
-            x1 = -1;
-        }
-
-        // getAction() is compared unmasked; the second pointer's codes below route to its x1.
-        switch (event.getAction()) {
+        // The masked action plus the action index cover every pointer, not only the first two.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                moveDown(x);
-
-
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                pressPointer(event.getPointerId(index), toWorldX(event, index));
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                moveMove(x);
-                if(points > 1) {
-                    moveMove(x1);
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    dragPointer(event.getPointerId(i), toWorldX(event, i));
                 }
-
-                break;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                releasePointer(event.getPointerId(index));
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-
-                moveUp(x);
-                break;
-            case MotionEvent.ACTION_POINTER_2_UP:
-
-                moveUp(x1);
-                break;
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-
-                moveDown(x1);
-                break;
-        }
-
+            case MotionEvent.ACTION_CANCEL:
+                // No pointer remains after these, so nothing may stay held.
+                releaseAll();
+                break;
+        }
 
         return true;
+    }
+
+    /**
+     * The screen x is divided by RATE and shifted by the camera offset in the same units.
+     */
+    private float toWorldX(MotionEvent event, int index) {
+        return event.getX(index)/GameView.RATE + gv.xCamera/GameView.RATE;
     }
 
     /**
@@ -113,48 +101,89 @@
     }
 
     /**
-     * Lifting clears only the direction on that finger's side of xmove, so another finger's held
-     * direction survives.
-     */
-    private void moveUp(float x) {
-        if(isMove(x)) {
-            if(x > xmove) {
-                right = false;
-            } else {
-                left = false;
-            }
+     * Lifting forgets only that finger; direction falls back to the next most recent steering
+     * finger and shoot stays on while another fire finger is held.
+     */
+    private void releasePointer(int id) {
+        if (id < 0 || id >= MAX_POINTERS) {
+            return;
+        }
+        int zone = pointerZone[id];
+        pointerZone[id] = ZONE_NONE;
+        if (zone == ZONE_MOVE) {
+            updateDirection();
+        } else if (zone == ZONE_SHOOT) {
+            updateShoot();
+        }
+    }
+
+    private void releaseAll() {
+        for (int id = 0; id < MAX_POINTERS; id++) {
+            pointerZone[id] = ZONE_NONE;
+        }
+        right = false;
+        left = false;
+        shoot = false;
+    }
+
+    /**
+     * Only steering fingers follow a drag; a fire finger that drags into the steering zone keeps
+     * firing and never steers.
+     */
+    private void dragPointer(int id, float x) {
+        if (id < 0 || id >= MAX_POINTERS || pointerZone[id] != ZONE_MOVE) {
+            return;
+        }
+        pointerX[id] = x;
+        updateDirection();
+    }
+
+    /**
+     * The zone a finger presses in fixes its role until it lifts, and the newest steering press
+     * replaces a held direction instead of combining with it.
+     */
+    private void pressPointer(int id, float x) {
+        if (id < 0 || id >= MAX_POINTERS) {
+            return;
+        }
+        pointerX[id] = x;
+        pointerOrder[id] = ++pressCount;
+        if (isMove(x)) {
+            pointerZone[id] = ZONE_MOVE;
+            updateDirection();
         } else {
-
-            shoot = false;
-        }
-    }
-
-    /**
-     * While dragging, direction follows the finger's side of xmove; exactly on xmove both flags go
-     * false, and drags in the fire zone are ignored.
-     */
-    private void moveMove(float x) {
-        if(isMove(x)) {
-            right = (x - xmove) > 0;
-            left = (x - xmove) < 0;
-        }
-    }
-
-    /**
-     * Both directions are cleared first, so a new press replaces a held direction instead of
-     * combining with it.
-     */
-    private void moveDown(float x) {
-        if(isMove(x)) {
+            pointerZone[id] = ZONE_SHOOT;
+            updateShoot();
+        }
+    }
+
+    /**
+     * Direction follows the most recently pressed steering finger still held; exactly on xmove
+     * both flags go false, and with no steering finger both are cleared.
+     */
+    private void updateDirection() {
+        int active = -1;
+        for (int id = 0; id < MAX_POINTERS; id++) {
+            if (pointerZone[id] == ZONE_MOVE
+                    && (active < 0 || pointerOrder[id] > pointerOrder[active])) {
+                active = id;
+            }
+        }
+        if (active < 0) {
             right = false;
             left = false;
-            if(x > xmove) {
-                right = true;
-            } else {
-                left = true;
-            }
         } else {
-            shoot = true;
+            right = (pointerX[active] - xmove) > 0;
+            left = (pointerX[active] - xmove) < 0;
+        }
+    }
+
+    private void updateShoot() {
+        shoot = false;
+        for (int id = 0; id < MAX_POINTERS; id++) {
+            if (pointerZone[id] == ZONE_SHOOT) {
+                shoot = true;
+            }
         }
     }
 
